A message that has been shown expanded cannot properly go back to collapsed: the title group disappears, but the enlarged icon, the text width cap and the text position below the icon all stay. The person reading the chat also has no way to switch a message between the two states.

Collapsing an expanded message should bring back the layout it had before. Callers should be able to opt in to letting the user switch states by tapping the icon, read the current state, and be told when a tap changes it. Without opting in, taps do nothing new.

The widget has two looks for a finished message, and showState picks one of them from its expanded argument. The two branches are not symmetrical. The expanded branch fetches icon.layoutParams, writes a larger size into it, and ends by applying a constraint set to the root. The collapsed branch only hides titleGroup. It quietly assumes the widget is still laid out as it was inflated, which holds for a fresh widget and fails for one that has already been expanded.

Take a widget that gets showState(true, url, false) and then showState(false, url, false), and suppose its icon starts at 40 px and R.dimen.renlera_icon_width_expanded resolves to 120 px. Under the present lines the first call makes the icon 120 px in both directions and moves the text. The second call makes titleGroup visible and then GONE, and nothing else in that branch runs. The result is a 120 px icon with the text still below it and no title, which is neither of the two looks the class describes.

This matters more because widgets are kept. SurveyView holds on to a lastWidget and uses it in place of a new MessageWidget when there is one, so more than one showState call on the same instance is a normal thing here. Whether it ever goes from expanded to collapsed today still has to be checked, but the signature invites it.

The second gap is for the person reading. The state is entirely the caller's choice, so a collapsed message stays collapsed until code says otherwise. Letting a tap switch it is a natural small option for this widget, but it only makes sense once collapsing works, because a toggle goes both ways. That is why I treat the two as one piece of work.

To undo the expansion I need to know what it overwrites: the icon's size, the text's constraints and margins, and the text's maximum width. The first two live in layout params, and a ConstraintSet cloned from the root records both for every child. The text is already connected to the icon inside a set on that root, so both are probably direct children of it and are covered. The maximum width belongs to the TextView itself, not to the constraints, so I keep it in a separate collapsedTextMaxWidth.

I considered writing the collapsed layout out by hand, with explicit connect calls mirroring the expanded ones. That would repeat in Kotlin what the layout resource probably already says, and the two would drift apart the first time someone adjusts the XML. Copying the text's layout params is another possibility, but the file already works in terms of ConstraintSet, and a set also brings back the icon size without further code.

The moment of saving needs care. Cloning at construction would do the work for every bubble, including the many that never expand. I save at the start of the expanded branch instead, and only when isExpanded is false. Without that condition, a second showState(true, ...) would record the enlarged layout as the collapsed one, and the way back would be lost. With it, repeated expanded calls keep the first record.

Restoring has an ordering trap as well. A cloned set carries the visibility of each child, and at the moment of saving both groups have just been made VISIBLE. Applying the set therefore makes the title group visible again. If I restored after hiding titleGroup, the title would come back on a collapsed message. So the restore goes first in the collapsed branch, and the existing line that sets titleGroup to GONE runs after it and has the last word.

Typing sits beside all this. The typing branch ignores expanded, so I leave isExpanded untouched there: it describes the layout, and the layout has not changed. A widget that goes expanded, then typing, then collapsed still reaches the collapsed branch with isExpanded true and is restored. One that goes from expanded to typing and back to expanded does not save again, which is also right.

For the tap itself I choose the icon and not the whole bubble. The message text can probably contain links that take their own touches, and a listener around them would make a near miss on a link change the layout. The option, toggleOnIconTap, is off by default, so existing callers get no new listener and no change in clickability. When it is turned off again, setOnClickListener(null) alone is not enough, because that method marks a view clickable whatever it receives, so I set isClickable explicitly afterwards.

The handler goes through showState with the opposite state instead of having its own path, so a tap and a call from code cannot end up looking different. That needs the last iconUrl, which I store once the load has been requested. The icon is then requested again with the same address and the same CenterCrop and RoundedCorners(25), which Glide should recognise as the request it has already completed. The picture may look slightly soft when enlarged, since it was probably decoded for the smaller size, and I accept that for a chat icon.

A tap while the typing indicator is showing must do nothing. The icon is probably hidden then, but I check typingMode and do not rely on that, because calling showState with isTyping false would end the typing state and reveal a message that is not ready. With the option on and a collapsed message, a tap calls showState(true, iconUrl, false), isExpanded becomes true and onToggled receives true. The next tap restores the saved layout and onToggled receives false. Under the present lines both taps leave the message as it is.

The caller needs to follow what the user did, since any later showState call still decides the state afresh. A readable isExpanded with a private setter covers asking, and onToggled covers being told, for instance to scroll a bubble that has grown back into view. I call it only for taps: a caller that has just called showState already knows the outcome, and notifying it there could lead to loops. The comment at the top says the collapsed state merely hides the title group, so it needs to describe the restoring too, as does the one on showState.

A test should pin down the round trip: record the icon's width and height, the text's maximum width and its start and top constraints, expand, collapse, and compare. It should repeat this with two expanded calls in a row and with typing in between, and check that titleGroup is GONE at the end of each. For the option, it should check that a click does nothing by default or during typing, that it switches both ways when enabled, and that onToggled fires once per tap and never for a direct showState. One thing to verify in the layout resource is that the text limits its width in pixels, not ems, since maxWidth reports -1 in the latter case.

@@ -4,7 +4,9 @@
  * loads the icon and picks the state. typingMode is shared with TypingAnimationCallback, which
  * restarts the typing animation only while it is true. Calling showState with isTyping false
  * therefore ends the loop after the current run. The expanded state enlarges the icon, caps the
- * text width and moves the text below the icon; the collapsed state hides the title group.
+ * text width and moves the text below the icon; the collapsed state hides the title group and
+ * puts back the icon size, text width and constraints that were in place before expanding. With
+ * toggleOnIconTap set, the user can switch between the two states by tapping the icon.
  */
 package widget2
 
@@ -45,6 +47,42 @@
      */
     var typingMode = AtomicBoolean(false)
 
+    /**
+     * True while the message has the expanded layout. Changes with showState and, when
+     * toggleOnIconTap is set, with each tap on the icon. Showing the typing indicator leaves it
+     * as it was.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Lets the user switch between the expanded and the collapsed state by tapping the icon. Off
+     * by default. A later showState call still decides the state anew.
+     */
+    var toggleOnIconTap = false
+        set(value) {
+            field = value
+            if (value) {
+                icon.setOnClickListener { toggleExpanded() }
+            } else {
+                icon.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            icon.isClickable = value
+        }
+
+    /**
+     * Called with the new value of isExpanded after a tap on the icon has switched the state. Not
+     * called for showState.
+     */
+    var onToggled: ((Boolean) -> Unit)? = null
+
+    // What expanding overwrites, kept so that collapsing can put it back.
+    private val collapsedConstraints = ConstraintSet()
+    private var collapsedTextMaxWidth = 0
+
+    private var iconUrl: String? = null
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_renlera_widget_message, this, true)
@@ -73,7 +111,8 @@
 
     /**
      * The icon is loaded in every state, center-cropped and then rounded with a 25 px corner
-     * radius.
+     * radius. Collapsing an expanded message puts back the layout it had before it was expanded.
+     * The expanded argument has no effect while isTyping is true.
      */
     fun showState(expanded: Boolean, iconUrl: String?, isTyping: Boolean) {
         (Glide
@@ -81,6 +120,8 @@
             .loadStringAsDrawable(iconUrl)
             .transforms(CenterCrop(), RoundedCorners(25))
             .into(icon)
+        // Kept so that a tap on the icon can show the same icon in the other state.
+        this.iconUrl = iconUrl
 
         // Set before the animation starts, so its end callback sees the current mode.
         typingMode.set(isTyping)
@@ -102,9 +143,15 @@
             defaultGroup.visibility = VISIBLE
             titleGroup.visibility = VISIBLE
 
-            // The expanded state sizes the icon from the expanded-width dimension for both width
-            // and height.
             if (expanded) {
+                // Saved only when coming from the collapsed layout, since a second expanded call
+                // would otherwise save the enlarged one.
+                if (!isExpanded) {
+                    saveCollapsedLayout()
+                }
+
+                // The expanded state sizes the icon from the expanded-width dimension for both
+                // width and height.
                 val layoutParams = icon.layoutParams
                 val iconSize = resources.getDimensionPixelSize(R.dimen.renlera_icon_width_expanded)
                 layoutParams.width = iconSize
@@ -137,10 +184,40 @@
 
                 set.applyTo(root)
             } else {
+                // Comes before hiding the title group, because the saved constraints also carry
+                // visibilities and would show it again.
+                if (isExpanded) {
+                    restoreCollapsedLayout()
+                }
+
                 // The title group was made visible just above, so only the default group stays
                 // shown when collapsed.
                 titleGroup.visibility = GONE
             }
+            isExpanded = expanded
         }
     }
+
+    private fun toggleExpanded() {
+        // While typing there is no message to expand or collapse.
+        if (typingMode.get()) {
+            return
+        }
+        showState(!isExpanded, iconUrl, false)
+        onToggled?.invoke(isExpanded)
+    }
+
+    private fun saveCollapsedLayout() {
+        val root = findViewById<ConstraintLayout>(R.id.renlera_message_layout_root)
+        collapsedConstraints.clone(root)
+        // The maximum width belongs to the text view and is not part of the constraints.
+        collapsedTextMaxWidth = text.maxWidth
+    }
+
+    private fun restoreCollapsedLayout() {
+        val root = findViewById<ConstraintLayout>(R.id.renlera_message_layout_root)
+        // Brings back the icon size as well as the position of the text.
+        collapsedConstraints.applyTo(root)
+        text.maxWidth = collapsedTextMaxWidth
+    }
 }
